The exit rating dialog's OK button marks the app as rated before it knows whether anything happened. If the button text matches neither the feedback nor the rate-us string, or the text carries styling so the comparison fails, the dialog still closes and the user is never asked again. If the device has neither a store app nor a browser, the web fallback throws out of the click handler after the flag is already saved. The app should only count as rated, and log the rating event, once a feedback or store screen has actually been started.

Today the handler first clears the coroutine flag. When `ratingSaved` is false it then does four things in a fixed order. It writes `is_rated_app = true` to the `PreferenceStore`, dismisses the dialog, logs `rating_done_from_exit`, and only then looks at the button text to decide what to do. So persisting and logging are unconditional. The text check decides just the side action and whether the stars are reset. The file's own comments admit this: the flag becomes true "even when the text matches neither string", and a non-matching text "leaves the rating untouched". The user is still marked as rated in that case.

The text check is also weaker than it looks. It calls `textView.getText().equals(getString(...))`, which is `CharSequence.equals` against a `String`. That is only true when the TextView hands back a plain `String`. If the title was ever set with spans, `getText()` returns a `Spanned` whose `equals` never matches a `String`, even with identical characters. That case goes down the "neither" path and silently burns the rating prompt. Comparing `toString()` of the text removes that trap and compares only the characters. The strings themselves stay as they are.

The store branch has a second gap. The market URI is tried inside a try block, and the `ActivityNotFoundException` catch starts the web URI with no protection at all. On a device with no store app and no browser, that second `startActivity` throws out of `onClick`. By then `is_rated_app` has already been written, so the user gets both a crash and a permanently suppressed dialog.

I want the order turned around. The handler should first work out which action the text asks for, then run it, and only when a feedback or store screen really started should it write `is_rated_app` and log the event. To keep `onClick` readable I am splitting out two private static helpers. One resolves the text to an int action code (none, feedback, rate us), using constants declared next to the fields. The other opens the store listing and returns whether any activity was started. It keeps the market-then-web order, guards the web fallback too, and returns false if both fail. They stay private, so nothing outside the class can start depending on them, and the public fields and constructor are untouched.

I did consider deciding up front with `Intent.resolveActivity` so the original order of persist, dismiss and log could be kept. On newer Android versions, package visibility rules can make that return null even when a store app exists, unless the manifest declares queries. That could stop the store from ever opening. Trying `startActivity` and catching the exception is the reliable signal, so the decision has to come after the attempt. I also considered deriving the action from `ratingBar.getRating()` instead of the text. The star threshold that picks "feedback" versus "rate us" is probably set where the title text is set, outside this handler, and repeating it here would let the two drift apart. So the text stays the source of truth.

Because the outcome is only known after the attempt, the dismiss moves up. The handler now calls `dismiss()` right after `CoroutineLauncher.setFlag` on both paths. That lets the separate `else` branch go, since the saved path did nothing but dismiss. The persist and log then come last. Anything reading `is_rated_app` from a dismiss listener would now see the old value at dismiss time. Nothing in this handler does that, and a listener elsewhere probably doesn't either, but it still has to be checked before shipping. The event name and the preference key stay exactly as they are, since analytics dashboards and saved preferences rest on them.

Star resetting is unchanged in spirit. Both the feedback and the rate-us branch still call `setRating(0f)`, and the store branch does so even when opening failed, so the user can try again. With no resolved action the stars stay untouched, as before. The feedback path counts as handled as soon as `b_2.S` returns, because that call gives no result to inspect. An exception thrown from it would now leave the flag unwritten, which fits the goal.

Two worked examples. Say the title holds a spanned text whose characters equal the `rate_us` string, on a phone with a store app. Today neither `equals` matches, so `is_rated_app` becomes true, the dialog closes, the event is logged, nothing opens and the stars keep their value. With the new lines the text resolves to rate-us and the market intent starts. `handled` is true, the stars go to 0, and the flag and event are written. Now say the text is a plain `String` equal to `rate_us` on a device with neither a store nor a browser. Today the flag is written and the web `startActivity` throws out of `onClick`. With the new lines both attempts are caught and `openStoreListing` returns false. The stars go to 0, the dialog is closed, and neither the flag nor the event is written, so the prompt comes back next time.

The header comment and the two inline comments about `is_rated_app` and the text comparison become false, so they are rewritten to describe the new order and the none-action behaviour. The comment about the flag being cleared before `ratingSaved` is checked stays true. No new import is needed: `ActivityNotFoundException`, `Intent` and `Uri` are already imported, and `b_2` is referenced fully qualified as before.

A test should pin down several cases with a fake text and a stubbed activity. A text matching neither string must leave `is_rated_app` unset and the rating unchanged while the dialog is still dismissed. A spanned text equal to `feedback` must reach the feedback call and write the flag. When both store intents throw, there must be no exception, the stars must be 0 and the flag unwritten. With `ratingSaved` true, only the dismiss should happen.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of the exit rating dialog. If the rating was already saved, it only closes
- * the dialog. Otherwise it marks the app as rated, closes the dialog, logs an analytics event and
- * acts on the button text: feedback goes to b_2.S, rate_us opens the store listing, and either one
- * resets the stars to zero.
+ * Handles the OK button of the exit rating dialog. It always closes the dialog. If the rating was
+ * already saved, nothing else happens. Otherwise it acts on the button text: feedback goes to
+ * b_2.S, rate_us opens the store listing (store app first, then the web page), and either one
+ * resets the stars to zero. The app is marked as rated and an analytics event is logged only when
+ * a feedback or store screen was actually started.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final TextView titleView;
     public final ScaleRatingBar ratingBar;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_RATE_US = 2;
+
     public RatingDialogClickListener(Activity activity, boolean ratingSaved, AlertDialog builder, TextView titleView, ScaleRatingBar ratingBar) {
         this.activity = activity;
         this.ratingSaved = ratingSaved;
@@ -52,38 +57,63 @@
         // The flag is cleared through CoroutineLauncher.setFlag on both paths, before ratingSaved
         // is checked.
         CoroutineLauncher.setFlag($this_exitBottomSheetDialog, false);
+        $builder.dismiss();
         if (!ratingSaved) {
 
-            // is_rated_app is written before the text is checked, so it becomes true even when the
-            // text matches neither string.
-            PreferenceStore.get($this_exitBottomSheetDialog).putBoolean("is_rated_app", true);
-            $builder.dismiss();
-            AnalyticsLogger.logEvent($this_exitBottomSheetDialog, "rating_done_from_exit");
-
             TextView textView = titleView;
-            // Compares the button text with the current localized strings, so a text that matches
-            // neither leaves the rating untouched.
-            if (textView.getText().equals($this_exitBottomSheetDialog.getString(R.string.feedback))) {
+            // Compares the characters of the button text with the current localized strings, so a
+            // text that matches neither leaves the rating and is_rated_app untouched.
+            int action = resolveAction($this_exitBottomSheetDialog, textView.getText());
+            boolean handled = false;
+            if (action == ACTION_FEEDBACK) {
 
                 com.google.android.play.core.appupdate.b_2.S($this_exitBottomSheetDialog);
+                handled = true;
                 $ratingBar.setRating(0f);
 
-            } else if (textView.getText().equals($this_exitBottomSheetDialog.getString(R.string.rate_us))) {
+            } else if (action == ACTION_RATE_US) {
 
-                String packageName = $this_exitBottomSheetDialog.getPackageName();
-
-                try {
-                    // The store app is tried first; if no app handles the market URI, the same
-                    // listing opens as a web page.
-                    $this_exitBottomSheetDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException unused) {
-                    $this_exitBottomSheetDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                handled = openStoreListing($this_exitBottomSheetDialog);
                 $ratingBar.setRating(0f);
 
             }
-        } else {
-            $builder.dismiss();
+
+            // is_rated_app is only written once a feedback or store screen was actually started,
+            // so a dialog closed without any action asks again next time.
+            if (handled) {
+                PreferenceStore.get($this_exitBottomSheetDialog).putBoolean("is_rated_app", true);
+                AnalyticsLogger.logEvent($this_exitBottomSheetDialog, "rating_done_from_exit");
+            }
+        }
+    }
+
+    private static int resolveAction(Activity activity, CharSequence text) {
+        String label = text.toString();
+        if (label.equals(activity.getString(R.string.feedback))) {
+            return ACTION_FEEDBACK;
+        }
+        if (label.equals(activity.getString(R.string.rate_us))) {
+            return ACTION_RATE_US;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+
+        try {
+            // The store app is tried first; if no app handles the market URI, the same
+            // listing opens as a web page.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException unusedWeb) {
+                // Neither a store app nor a browser can show the listing.
+                return false;
+            }
         }
     }
 
